When device profiling fails, callers only learn that the run was not successful. The status reported by the profiling library is thrown away once it has been mapped to a success flag. A caller cannot tell a run that returned a concrete failure code from one that returned no status at all. It also cannot tell whether retrying is likely to help, or record why profiling failed. The result handed to callers should also carry the status the run reported, or nothing when no status came back. Existing callers that only read the session id and success flag must keep working unchanged.

Today the ProfileResult that profileDevice emits holds two things: a nullable sessionId and isSuccess. The callback in startProfiling, onProfilingResult, reads profilingResult.getStatus() and then collapses it into one of three outcomes. TMX_OK emits the session id with true. Any other non-null status logs the tmxProfiling event and emits false. A null status emits false without logging. After that switch the TMXStatusCode value is gone. A caller holding a failed ProfileResult cannot know which of the two failure paths produced it, let alone which status code it was.

The two failure paths can even yield results that are exactly equal. Take allowNullResult false and a session id of "abc". A non-OK status gives ProfileResult("abc", false). A null status gives ProfileResult("abc", false) as well. They are equal under equals, share a hashCode, and print the same "profileResult(sessionId=abc, isSuccess=false)". With allowNullResult true both become ProfileResult(null, false). The only trace of the difference is the analytics event, and that is not something a caller can branch on.

The fix I want is to keep the status inside ProfileResult. I am adding a nullable TMXStatusCode field with a getStatus getter and a three-argument constructor. The existing two-argument constructor stays and delegates with a null status. Anything that builds a ProfileResult today, in this class or elsewhere, keeps compiling and behaves as if no status were known. The class already imports TMXStatusCode for the switch, so no new import is needed.

I considered a narrower alternative: a flag that only says whether a status was present. That is less useful than the status itself. The callback already holds the exact value, and passing it through costs nothing. Another option is a second k_2 stream or a separate callback for failures. That would change how callers subscribe. OpenAccountFragment chains profileDevice(...).flatMap, and a payment settings screen reads result.sessionId, so the single-value shape has to stay as it is. Putting the status on the value they already receive keeps both of them working untouched.

All three emissions in onProfilingResult now pass the status. The TMX_OK branch passes the local status, which at that point is TMX_OK. The default branch passes whatever non-OK code arrived. The fallback after the switch is reached only when status is null, so it passes null explicitly through the same variable. The session-id logic is deliberately left alone: allowNullResult still replaces the session id with null on failure, and TMX_OK still reports the real session id. The analytics call stays in the default branch only. I am updating the doc comment on onProfilingResult and the class comment on ProfileResult to say that the status travels with the result.

Because ProfileResult is a value type with hand-written equals, hashCode and toString, all three must take the new field into account. Otherwise two results with different statuses would compare equal, which defeats the point. equals adds a reference comparison of the two status enums, which is correct for enum constants and for null. hashCode folds the status in as one more factor of 31, treating null as 0. toString appends ", status=" followed by the value, so logs that print a result show the code.

The hashCode change makes the existing comment false, so I am rewriting it. Under the present lines a successful result with a null sessionId hashes to 0 * 31 + 1 = 1. Under the new lines the same result built through the two-argument constructor, with a null status, hashes to (0 * 31 + 1) * 31 + 0 = 31. Nothing in this class stores these hashes, and within a single run they are only compared against each other, so the change in value is harmless. The text of toString changes too. Any log line that prints a ProfileResult gains the status part; callers probably do not parse that string.

For the "abc" example above with allowNullResult false, the non-OK run now gives ProfileResult("abc", false, <that code>). The null-status run gives ProfileResult("abc", false, null). These are no longer equal, and their toString output differs in the status part. A successful run gives ProfileResult(sessionId, true, TMX_OK), and getStatus returns TMX_OK.

Tests should fix the following. A result built with the two-argument constructor reports a null status. Results differing only in status are unequal and normally hash differently. toString includes the status text. The callback passes TMX_OK on success, passes the actual failure code on a non-OK status, and passes null when the library gives no status, each with the same session id and success flag as before for both values of allowNullResult.

@@ -30,17 +30,30 @@
 public final class DalsaLioProfiler {
 
     /**
-     * Pairs the session id reported for a profiling run with whether its status was TMX_OK;
+     * Pairs the session id reported for a profiling run with whether its status was TMX_OK, and
+     * keeps the status itself (null when the run reported none or it is not known);
      * sessionId is null when a failed run was reported with allowNullResult set.
      */
     public static final class ProfileResult {
         @Nullable
         private final String sessionId;
         private final boolean isSuccess;
+        @Nullable
+        private final TMXStatusCode status;
 
         public ProfileResult(@Nullable String sessionId, boolean isSuccess) {
+            this(sessionId, isSuccess, null);
+        }
+
+        public ProfileResult(@Nullable String sessionId, boolean isSuccess, @Nullable TMXStatusCode status) {
             this.sessionId = sessionId;
             this.isSuccess = isSuccess;
+            this.status = status;
+        }
+
+        @Nullable
+        public final TMXStatusCode getStatus() {
+            return this.status;
         }
 
         @Nullable
@@ -55,7 +68,7 @@
         @Override
         public boolean equals(@Nullable Object other) {
             // Two results are equal when their sessionId values match under l.b and their flags
-            // match.
+            // and statuses match.
             if (this == other) {
                 return true;
             } else if (!(other instanceof ProfileResult)) {
@@ -65,23 +78,24 @@
                 if (!kotlin.g0.d.l.b(this.sessionId, that.sessionId)) {
                     return false;
                 } else {
-                    return this.isSuccess == that.isSuccess;
+                    return this.isSuccess == that.isSuccess && this.status == that.status;
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            // A null sessionId hashes as 0, so a successful result with no session id hashes to 0
-            // * 31 + 1 = 1.
+            // A null sessionId or status hashes as 0, so a successful result with neither hashes
+            // to (0 * 31 + 1) * 31 + 0 = 31.
             int hash = this.sessionId == null ? 0 : this.sessionId.hashCode();
-            return hash * 31 + (this.isSuccess ? 1 : 0);
+            hash = hash * 31 + (this.isSuccess ? 1 : 0);
+            return hash * 31 + (this.status == null ? 0 : this.status.hashCode());
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "profileResult(sessionId=" + this.sessionId + ", isSuccess=" + this.isSuccess + ")";
+            return "profileResult(sessionId=" + this.sessionId + ", isSuccess=" + this.isSuccess + ", status=" + this.status + ")";
         }
     }
     @NotNull
@@ -133,12 +147,12 @@
              * TMX_OK yields the session id with success true. Any other non-null status logs the
              * tmxProfiling event and yields success false. A null status also yields false but
              * logs nothing. In both failure cases, allowNullResult true replaces the session id
-             * with null.
+             * with null. Every result carries the status the run reported, null when it had none.
              */
             final void onProfilingResult(TMXProfilingHandle.Result profilingResult) { kotlin.g0.d.l.f(profilingResult, "profilingResult"); TMXStatusCode status = profilingResult.getStatus(); String sessionId = null; if (status != null) {
                 switch (status) {
                     case TMX_OK:
-                        single.c(new ProfileResult(profilingResult.getSessionID(), true));
+                        single.c(new ProfileResult(profilingResult.getSessionID(), true, status));
                         // Returning here keeps the fallback emission after the switch from sending
                         // a second result.
                         return;
@@ -154,7 +168,7 @@
                             resultSessionId = profilingResult.getSessionID();
                         }
 
-                        emitter.c(new ProfileResult(resultSessionId, false));
+                        emitter.c(new ProfileResult(resultSessionId, false, status));
                         return;
                 }
             }
@@ -167,7 +181,8 @@
                 sessionId = profilingResult.getSessionID();
             }
 
-            fallbackEmitter.c(new ProfileResult(sessionId, false));
+            // status is null on this path, so the result reports no status.
+            fallbackEmitter.c(new ProfileResult(sessionId, false, status));
             }
         }
 
